The writer contains a full set of rules for leaving nodes out by filter, but there is no way for a caller to supply a filter, so every node is always written. Let callers choose a node filter for a writer, see which one is in force, and take it away again. With none chosen, output must stay as it is.

Once filters can be used, a fragment root that the filter skips while its children are still written should count as a successful write and be flushed. At present it would report failure despite having produced text.

The field `nodeFilter` is private, has no initial value, and its comment says that null means every node is written without filtering. The comment also promises a second mode, where each node must pass a show-mask bit and then `acceptNode`. Nothing next to it lets a caller reach that mode: the accessor near `write` hands out only the text writer, and it is protected. So the filtering branches exist, but a user of the class has no ordinary way to turn them on.

The smallest useful step is a public pair, `setNodeFilter` and `getNodeFilter`, working directly on the existing field and using the existing `LongSource` type. I want the getter as well as the setter because a caller who filters one piece of output may need to put the previous filter back afterwards. Passing null removes the filter, which matches what the field already means, so no separate clearing method is needed and a fresh writer keeps behaving as it does now.

I considered taking the filter in the constructor alongside the other values that come from the loader. That would tie one filter to the whole life of the writer and would mean inventing a configuration parameter name, which other code would then have to agree on. I also considered passing it with each `write`, but `serialize` would then need the same treatment, and the class already models the filter as state. A setter fits the field as it stands and leaves both existing signatures alone. `XmlTextWriter` extends this class, so it gains the two methods without needing any change of its own.

Making the filter reachable exposes an inconsistency for node type 11. On verdict 3 its present branch calls `visitChildren` and then returns false, and the comment above it says outright that `write` skips the flush in that case. The fallback branch just below does the same visiting but returns true. The caller is told that nothing was accepted although text has gone to the writer, and that text may still be sitting in a buffer. For an ordinary skip, where the children are wanted, that is the wrong answer.

Take a type 11 root holding two text nodes, "a" and "b", and a filter that shows all types, answers 3 for the root and 1 for the texts. Under the present branch, if such a filter were in place, the text hook would be called for both, the result would be false and the flush would be skipped. With the separate branch for 3 gone, the same root falls to `default`: the same two texts are written, the result is true and the output is flushed. Verdict 2 still returns false before any child is visited.

For a plainer case, take an element with one comment child and a filter that answers 2 for comments and 1 for everything else. Today the caller cannot supply that filter, so the comment is written along with the element. After `setNodeFilter`, the element is written without the comment, and after `setNodeFilter(null)` the comment is back. Attributes are not offered to the filter; `XmlTextWriter` writes attribute names and values itself, probably as part of the start tag, so I state that limit in the method comment.

Two things about masks and timing deserve a warning to callers. A clear bit leaves out the node and everything beneath it, so a mask that names only elements gives nothing at all for a document root. That may surprise people, but it is an existing rule and I would rather document it than alter it here. The filter is also consulted afresh per node, so replacing it during a running `write` would mix two policies; I describe that instead of building a lock around it. The comment on `write` needs mending too, since a false result no longer goes together with text already written.

Tests should pin down that a new writer returns null from `getNodeFilter` and produces unfiltered output, that a set filter applies to both `write` and `serialize`, and that null restores full output. For type 11 they should check verdict 3 against a writer that records its flushes, expecting true, the children's text and one flush. Verdict 2 on the same root should give false, no text and no flush.

@@ -66,7 +66,8 @@
     private NodePredicate errorHandler;
     /**
      * When null, every node is written without filtering; otherwise each node must pass the
-     * show-mask bit for its type and then acceptNode.
+     * show-mask bit for its type and then acceptNode. It starts null and changes only through
+     * setNodeFilter.
      */
     private LongSource nodeFilter;
     private boolean prettyPrint;
@@ -86,8 +87,33 @@
     }
 
     /**
-     * Returns false when the filter turns down the root node, and then the writer is not flushed;
-     * text the hooks already wrote for that node's children is not discarded.
+     * The filter that write and serialize apply, or null when every node is written.
+     */
+    public final LongSource getNodeFilter() {
+        return nodeFilter;
+    }
+
+    /**
+     * Chooses which nodes later write and serialize calls put out; null removes the filter.
+     *
+     * The filter's show mask is checked first. A node whose type has a clear bit is left out
+     * together with its children, and acceptNode is not asked about it. This holds for a document
+     * or fragment root too, so the mask must include the root's type for anything to be written.
+     *
+     * Otherwise acceptNode decides. Verdict 2 leaves out the node and its children. Verdict 3
+     * drops only the markup of an element, document or fragment and still writes its children;
+     * for every other filtered type it acts like 2. Any other verdict writes the node in full.
+     *
+     * Attributes are never offered to the filter. The filter is read again for each node, so it
+     * should not be replaced while a write call is running.
+     */
+    public final void setNodeFilter(LongSource nodeFilter) {
+        this.nodeFilter = nodeFilter;
+    }
+
+    /**
+     * Returns false when the filter turns down the root node; nothing has been written then, and
+     * the writer is not flushed.
      */
     public final boolean write(Node2 node, StreamHandler output) {
         // reportFatalError always throws, so a null output never reaches the assignment below.
@@ -134,9 +160,9 @@
                         return true;
                 }
 
-            // Unlike type 9, verdict 3 writes the children but returns false, so write skips the
-            // flush. Example: a filter that answers 3 for this root yields the children's text
-            // while write reports false.
+            // Like type 9, this type has no hook of its own, so skipping it and accepting it come
+            // to the same thing: verdict 3 falls to default, the children are written and true is
+            // returned, which lets write flush their text.
             case 11:
                 if (nodeFilter == null) {
                     visitChildren(source);
@@ -149,9 +175,6 @@
 
                 switch (nodeFilter.acceptNode(source)) {
                     case 2:
-                        return false;
-                    case 3:
-                        visitChildren(source);
                         return false;
                     default:
                         visitChildren(source);
